The service injection tests mostly build one instance of each service, so they never show that a second, separately started instance of the same service gets the same application singletons. One caching service is checked against the app's cache, and one upload service against the session manager. The second messaging service is only checked for having a different handler. A scoping mistake that hands each service instance its own cache, scope, preferences or analytics would pass unnoticed. The tests should show that separate instances of each service reach the same singletons, while the per-service message handlers stay distinct.

The current caching test builds a single `VideoCachingService`. It checks that `lazyCache` is filled and that resolving it gives `appComponent().videoCacheProvider.get()`. That proves one service reaches the app's cache. It does not prove that a second service started later gets the same object. It also does not prove that resolving the same lazy twice gives the same object back. If the cache binding lost its singleton scope, both lazies would still resolve to something, and each one on its own might even match a provider call made afterwards. So the single-service check is weaker than the header comment's claim about "the app's single video cache".

For the caching service I want a second test that builds two services, resolves the second one's lazy first and keeps that result as an `Object`. I do not know the cache's declared type, and an identity check does not need it. The test then asserts three things: resolving the second lazy again gives the same object, the first service's lazy gives that object too, and so does the component's provider. Resolving the second service first covers the order case, where the service that happens to resolve first must not decide which instance the others see. I avoid asserting that the two `lazyCache` wrappers differ. With a scoped binding the injected lazy is probably the component's own double-checked provider, so the two wrappers may well be the same object. That detail is not what this file is meant to pin down.

The messaging half of the existing test already builds `messaging2` but uses it only in the `assertNotSame` on `fcmMessageHandler`. I can strengthen that test without dropping anything. The two messaging services should share `coroutineScope` and `firebaseAnalytics`. The test already asserts these are the same between the upload service and the first messaging service, but never between two messaging instances. The second handler should also hold the application as its `context`, just like the first. Otherwise a per-service handler could quietly be built over the service instead of the application, and only the first instance would be checked.

For the upload service I add a separate test rather than growing the combined one further. It builds two `PostUploadService` instances and asserts they are distinct objects. It checks that the second one's `sessionManager` is `app.sessionManagerProvider.get()` and the same as the first's. It also checks that `coroutineScope`, `globalPrefs` and `firebaseAnalytics` match across the two. The existing checks that `backgroundScope` and `legacyGlobalPrefs` are the same objects as `coroutineScope` and `globalPrefs` are repeated on the second instance. That shows the aliasing holds for every instance, not only the first one built. `notificationManager` and `uploadHelper` only get `assertNotNull` on the second instance, as they do on the first. Nothing in the file says whether they are scoped, so I do not claim identity for them.

Take an example. Two upload services built in one test currently produce no assertion about each other at all. With the new test, `first.sessionManager == second.sessionManager` and `first.globalPrefs == second.globalPrefs` must both hold. If the prefs binding were unscoped, `assertSame(first.globalPrefs, second.globalPrefs)` would fail there. For the messaging services, `messaging.fcmMessageHandler.context` and `messaging2.fcmMessageHandler.context` must both be `RuntimeEnvironment.getApplication()`, while the two handlers stay different objects.

All of these run within one test method, so every service in a method comes from the same application and the same generated component. The identity checks are therefore meaningful, and no assertion compares objects across test methods. The singleton assertions on scope and analytics probably hold, because the existing test already treats those fields as shared between the upload and messaging services.

No existing assertion is removed or loosened. The only new calls are `Robolectric.buildService(...).create().get()`, `assertSame`, `assertNotSame` and `assertNotNull`, which the file already uses, so no imports change.

The header comment currently describes only what one service of each kind receives. I extend it to say that separate instances of the same service reach the same singletons, so the comment matches the new tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests showing that services created by the host are filled by Hilt from the
  * application's component. The caching service gets a lazy cache that resolves to the app's single
- * video cache. The upload and messaging services share the app's session manager, coroutine scope
- * and analytics. Each messaging service gets its own message handler built over the application
- * context. Identity checks with assertSame and assertNotSame tell shared singletons apart from new
- * instances.
+ * video cache, whichever caching service resolves it first. The upload and messaging services share
+ * the app's session manager, coroutine scope and analytics, and separate instances of the same
+ * service reach those same singletons. Each messaging service gets its own message handler built
+ * over the application context. Identity checks with assertSame and assertNotSame tell shared
+ * singletons apart from new instances.
  */
 package app.di;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void separateCachingServicesResolveToTheSameCache() {
+        VideoCachingService first = Robolectric.buildService(VideoCachingService.class).create().get();
+        VideoCachingService second = Robolectric.buildService(VideoCachingService.class).create().get();
+        assertNotSame(first, second);
+        assertNotNull(second.lazyCache);
+        // The second service resolves first; the order must not change which cache is seen.
+        Object fromSecond = second.lazyCache.get();
+        assertSame(fromSecond, second.lazyCache.get());
+        assertSame(fromSecond, first.lazyCache.get());
+        assertSame(appComponent().videoCacheProvider.get(), fromSecond);
+    }
+
+    @Test
     public void uploadAndMessagingServicesShareTheAppsSingletons() {
         PostUploadService upload = Robolectric.buildService(PostUploadService.class).create().get();
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -59,9 +73,31 @@
         assertNotNull(upload.uploadHelper);
         assertSame(upload.coroutineScope, messaging.coroutineScope);
         assertSame(upload.firebaseAnalytics, messaging.firebaseAnalytics);
+        // A second messaging service reaches the same singletons as the first.
+        assertSame(messaging.coroutineScope, messaging2.coroutineScope);
+        assertSame(messaging.firebaseAnalytics, messaging2.firebaseAnalytics);
         // The message handler is new for each service, over the application.
         assertNotSame(messaging.fcmMessageHandler, messaging2.fcmMessageHandler);
         // The handler holds the application itself as its context.
         assertSame(RuntimeEnvironment.getApplication(), messaging.fcmMessageHandler.context);
+        assertSame(RuntimeEnvironment.getApplication(), messaging2.fcmMessageHandler.context);
+    }
+
+    @Test
+    public void separateUploadServicesShareTheAppsSingletons() {
+        PostUploadService first = Robolectric.buildService(PostUploadService.class).create().get();
+        PostUploadService second = Robolectric.buildService(PostUploadService.class).create().get();
+        AppComponent app = appComponent();
+
+        assertNotSame(first, second);
+        assertSame(app.sessionManagerProvider.get(), second.sessionManager);
+        assertSame(first.sessionManager, second.sessionManager);
+        assertSame(first.coroutineScope, second.coroutineScope);
+        assertSame(second.coroutineScope, second.backgroundScope);
+        assertSame(first.globalPrefs, second.globalPrefs);
+        assertSame(second.globalPrefs, second.legacyGlobalPrefs);
+        assertSame(first.firebaseAnalytics, second.firebaseAnalytics);
+        assertNotNull(second.notificationManager);
+        assertNotNull(second.uploadHelper);
     }
 }
